The picture grid has no way to share a picture. Users who want to send an image link to someone have to open the picture first and can't get its link anywhere. A long press on a grid cell should offer to share that cell's image link through the usual Android share sheet.

Today the grid has only one item listener, the tap handler, which parses listHttp and opens PicActivity. A long press has no action of its own. The adapter's getItem returns null, and its comment says the click handler uses the position with the static lists instead. The image link for a cell is already in the static list. getView passes list.get(position) to setUrl, so that same string is the natural thing to share.

I want the adapter to expose that string, so getItem returns list.get(position) and its comment changes to match. The long-press handler then reads the link with parent.getItemAtPosition(position) instead of reaching into the static list a second time. I could parse upload_url out of listHttp the way the tap handler does for pic_http. That would repeat fragile split logic that throws when an entry has fewer than four parts, and it is a different value from the one the cell shows. Sharing is just an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. Intent is already imported, so no new imports are needed.

The key field decides what a cell shows. With "1" the cell loads its URL. With any other non-null value it shows the meiren placeholder. Sharing the real link behind a placeholder would be inconsistent, so the handler acts only when key is "1". Otherwise it returns false and leaves the press unconsumed. I compare with "1".equals(key) so a long press cannot throw when key is still null. When it does share, it returns true so the press is consumed and does not also count as a tap. getItem is probably called by nothing else in the program. A non-null result is harmless to GridView, and the tap handler keeps using positions as before.

For an example, take list = ["http://a/1.jpg"] and key = "1". Today getItem(0) returns null and a long press on cell 0 does nothing special. After the change, getItem(0) returns "http://a/1.jpg", and a long press opens a chooser whose text is "http://a/1.jpg". With key = "0", the long press returns false and nothing is shared. A test should pin down getItem returning the list entry, and the long-press result being true for key "1" and false for other keys.

@@ -168,9 +168,9 @@
 
 	        @Override
 	        public Object getItem(int position) {
-	            // No item object is exposed; the click handler uses the position with the static
-	            // lists instead.
-	            return null;
+	            // The item is the cell's image URL, the same string getView loads; the click
+	            // handler still uses the position with the static lists.
+	            return list.get(position);
 	        }
 
 	        @Override
@@ -259,6 +259,24 @@
 
         }); 
          
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		// Only cells that load real images are shared; placeholder cells leave the press
+        		// unconsumed.
+        		if(!"1".equals(key)){
+        			return false;
+        		}
+        		Intent share = new Intent(Intent.ACTION_SEND);
+        		share.setType("text/plain");
+        		share.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+        		startActivity(Intent.createChooser(share, "Share picture"));
+        		return true;
+        	}
+
+        });
+
         favo = (Button)findViewById(R.id.favo);  //创建按钮
 		
 		favo.setOnClickListener(new View.OnClickListener(){  //对按钮进行监听
